Once the pilot config has been fetched, loadPilotParameter never asks for it again unless the photo server list changes. In a long-running process, a developer key, key id or app id replaced on the server is therefore not picked up until restart. Let the application set a maximum config age in milliseconds through PilotUtils.setConfigMaxAge, honoured by every existing loadPilotParameter call. Without it, or with zero or less, loading works as today. When a refetch due only to age hits an I/O or format failure, or returns incomplete keys, the working config stays in place; authentication failures still reach the caller.

The decision to fetch rests on one question today. needLoadServerConfig returns true while lastPhotoServerUrls is null, and after that only when LDSUtil.getPhotoServer() no longer equals the remembered list. Nothing in that check knows when the config arrived. If the server list is stable, the key id, key and app id written into Config.DEFAULT by the first successful load stay there for as long as the process lives.

That suits a short session, but not a process that stays up for days. The values come from the server, so the server is free to replace them, and the client has no means of noticing. The only ways out at present are a restart or a change of server list, and neither has anything to do with the keys themselves. What is missing is a notion of how old the config may become.

I make the limit a process-wide setting instead of a parameter on the load call. PilotSupport, LeSyncPilotApi and DocBackupTask all call loadPilotParameter() with no argument, and they all share the same Config.DEFAULT. An age passed per call would require each of them to agree on a value, and one that forgot would go on using stale keys. With setConfigMaxAge the application decides once and those call sites need no change. The default of 0 means no limit, so anyone who never calls the setter gets the fetch decision they have now.

The age check has to stay apart from needLoadServerConfig, because the two reasons for fetching deserve different treatment on failure. If nothing has been loaded, or the server list has moved, there is no config known to fit the current server, and the exception must reach the caller as it does today. If the list is unchanged and the config is merely old, the values in place probably still work. Failing a backup because a precautionary refetch hit a network error would make the option worse than leaving it off.

So loadPilotParameter first asks needLoadServerConfig, and only if that says no does it ask whether the config has expired. The expired branch goes through refreshServerConfig, which logs an IOException and returns, leaving Config.DEFAULT untouched. AuthenticationException gets its own catch ahead of that one and is rethrown. I do not want to rely on how the two types are related: should it happen to extend IOException, the order of the catches keeps it from being swallowed. A caller that turns the option on can thus see an authentication failure on a call that would formerly have returned without contacting the server.

There is a second way for a refetch to do harm. The values are read with optString, which does not throw for an absent key, so a JSON object that parses but holds something else, such as an error body, would overwrite good keys with empty values. On a first load I keep that behaviour, since changing it is a separate matter. On an age refetch I require keyid, key and appid to be present before anything is applied; otherwise the old config stays and the next load tries again.

Recording the time needs some care. fetchServerConfig remembers the server list before it parses the text, so a reply that fails to parse still counts as loaded for that list. If the timestamp were treated the same way, a broken reply would look fresh for a whole period. I therefore reset lastConfigTime to 0 at the point where the list is remembered, and set it to the current time only at the end of applyServerConfig. A reply that never gets applied leaves the time at 0, which counts as expired under any realistic limit.

That also gives a modest gain after a bad first reply. Today the first call throws and later calls with the same list return quietly without keys. With a limit set, the later call finds the config expired and fetches again. If that fetch fails too, it is logged and the call returns, which is no less informative than the silent return callers get now. With no limit set, the later calls still return quietly.

Take a limit of 3600000, a config applied at clock time 1000000 and an unchanged server list. A call at 2000000 sees an age of 1000000 and does not fetch. A call at 4600000 sees exactly 3600000, and since the comparison is age >= maxAge, it refetches. Under the present lines both calls find the lists equal, needLoadServerConfig returns false, and neither contacts the server.

The clock is System.currentTimeMillis, which a user or a network sync can move. If it is set back to 500000 in the example, the age becomes -500000. I treat a negative age as expired, because the true age is then unknown, and otherwise a clock moved back by a year would suspend refreshing for that long. System.nanoTime avoids jumps but may stand still while a device sleeps, which defeats the purpose for a long-lived process, so one extra fetch after a clock change is the better price.

On concurrency I stay modest. The two new fields are volatile, so a limit set on one thread is seen on others and a long is never read half written; isConfigExpired copies the limit to a local so it judges one value throughout. The load itself takes no lock now and I do not add one. Two threads that both find the config expired may both fetch, which is wasteful but leaves an equally recent config. A refetch also installs new HostURIRoller instances, exactly as a first load does; if a roller remembers which host it last used, which I would still check, that position starts over.

Tests should pin down the default first: with no limit, or a negative one, a second load with the same server list makes no request. With a limit, they should cover an age just below it and one equal to it. A refetch that throws IOException or lacks one of the three keys must leave Config.DEFAULT as it was and be attempted again on the next call, while AuthenticationException must propagate. Finally, an IOException after the server list has changed must still reach the caller even when a limit is set, since that is the boundary between the two branches.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep the shared pilot Config in step with the photo server list and that
  * install a track service. loadPilotParameter fetches a JSON config from the photo server when
- * nothing has been fetched yet or when the server list differs from the last one fetched. It then
- * writes the developer key id, key, app id and three host URI rollers into Config.DEFAULT.
- * lastPhotoServerUrls is the only state this check uses, and it is shared by every caller.
+ * nothing has been fetched yet, when the server list differs from the last one fetched, or when
+ * the config has reached the optional maximum age. It then writes the developer key id, key, app
+ * id and three host URI rollers into Config.DEFAULT. The state these checks use is static, so it is
+ * shared by every caller.
  */
 package com.lenovo.leos.cloud.lcp.file.impl;
 
@@ -33,6 +34,15 @@
 	 */
 	private static String[] lastPhotoServerUrls;
 
+	/**
+	 * Time in milliseconds at which the config was last applied; 0 while the last text received has
+	 * not been applied, which counts as expired.
+	 */
+	private static volatile long lastConfigTime;
+
+	/** Age in milliseconds from which the config is refetched; 0 or less means never. */
+	private static volatile long configMaxAge;
+
 	private PilotUtils() {
 	}
 
@@ -50,16 +60,39 @@
 
 	public static void loadPilotParameter() throws IOException, AuthenticationException {
 		if (needLoadServerConfig()) {
+			applyServerConfig(fetchServerConfig());
+		} else if (isConfigExpired()) {
+			refreshServerConfig();
+		}
+	}
+
+	/**
+	 * Replaces a config that is only too old. The present one probably still works, so it is kept
+	 * when the fetch fails or the answer lacks a key, and the next load tries again.
+	 */
+	private static void refreshServerConfig() throws AuthenticationException {
+		try {
 			JSONObject jso = fetchServerConfig();
-			// optString does not throw when a key is missing, so any JSON object that parses is
-			// applied without further checks.
-			Config.DEFAULT.setDeveloperKid(jso.optString("keyid"));
-			Config.DEFAULT.setDeveloperKey(jso.optString("key"));
-			Config.DEFAULT.setAppId(jso.optString("appid"));
-			Config.DEFAULT.setCosURIRoller(new HostURIRoller(LDSUtil.getNetDiskServer1()));
-			Config.DEFAULT.setAirURIRoller(new HostURIRoller(LDSUtil.getNetDiskServer2()));
-			Config.DEFAULT.setIocosURIRoller(new HostURIRoller(LDSUtil.getNetDiskServer3()));
+			if (jso.has("keyid") && jso.has("key") && jso.has("appid")) {
+				applyServerConfig(jso);
+			}
+		} catch (AuthenticationException e) {
+			throw e;
+		} catch (IOException e) {
+			LogUtil.w(e);
 		}
+	}
+
+	private static void applyServerConfig(JSONObject jso) {
+		// optString does not throw when a key is missing, so any JSON object passed in is applied
+		// without further checks.
+		Config.DEFAULT.setDeveloperKid(jso.optString("keyid"));
+		Config.DEFAULT.setDeveloperKey(jso.optString("key"));
+		Config.DEFAULT.setAppId(jso.optString("appid"));
+		Config.DEFAULT.setCosURIRoller(new HostURIRoller(LDSUtil.getNetDiskServer1()));
+		Config.DEFAULT.setAirURIRoller(new HostURIRoller(LDSUtil.getNetDiskServer2()));
+		Config.DEFAULT.setIocosURIRoller(new HostURIRoller(LDSUtil.getNetDiskServer3()));
+		lastConfigTime = System.currentTimeMillis();
 	}
 
 	private static boolean needLoadServerConfig() {
@@ -71,6 +104,16 @@
 		return !ObjectUtil.isEquals(LDSUtil.getPhotoServer(), lastPhotoServerUrls);
 	}
 
+	private static boolean isConfigExpired() {
+		long maxAge = configMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastConfigTime;
+		// A negative age means the clock was set back, so the real age is unknown.
+		return age < 0 || age >= maxAge;
+	}
+
 	private static JSONObject fetchServerConfig() throws IOException, AuthenticationException {
 		try {
 			String[] photoServer = LDSUtil.getPhotoServer();
@@ -80,8 +123,10 @@
 					"photo.cloud.example");
 			String jsontext = httpMachine.getForText(roller);
 			// Recorded before the text is parsed, so later calls see this list as loaded even if
-			// the parse below throws.
+			// the parse below throws. The time stays 0 in that case, so a maximum age, if set,
+			// still leads to another fetch.
 			lastPhotoServerUrls = photoServer;
+			lastConfigTime = 0;
 			JSONObject jo = new JSONObject(jsontext);
 			return jo;
 		} catch (JSONException e) {
@@ -91,6 +136,14 @@
 		} catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the age in milliseconds from which loadPilotParameter refetches the config even though
+	 * the photo server list is unchanged. With 0, the default, or less the config never expires.
+	 */
+	public static void setConfigMaxAge(long maxAgeMillis) {
+		configMaxAge = maxAgeMillis;
 	}
 
 	public static synchronized void reaperRecord(String appid, int direction, long directionLength,
